The web screen assumes every detail URL is a bare address. When a banner page or the share link is built, the phone parameters are always joined with "?". A URL that already has a query therefore gets a second "?", and a URL with a "#fragment" gets the parameters tacked onto the fragment, where the server never sees them.

Detail URLs that already carry their own query string or fragment should be supported. The phone, invite and share parameters should be merged into the existing query, and any fragment should stay at the end.

Today `loadWebUrl` builds two URLs from the `detailUrl` extra with plain string formatting. For banner pages, `loadedUrl` is `String.format("%s?phoneNum=%s", url, phone)`. For every page, `shareUrl` is `String.format("%s?phoneNum=%s&inviteNum=%s&shared=true", url, phone, phone)`. Both templates hard-code the "?" that starts the query, so they are only right when `url` has no query and no fragment of its own.

That is a narrow assumption for an activity that several parts of the app open with whatever URL they hold. Bank card management and the URL router both start this screen. A router-style caller is probably the kind that passes a URL with parameters such as an id or a campaign tag. Take url "u?id=5" with phone "123".

Today the banner page loads "u?id=5?phoneNum=123". Most servers then read `id` as "5?phoneNum=123" and find no `phoneNum` at all. The share link becomes "u?id=5?phoneNum=123&inviteNum=123&shared=true", which breaks `id` the same way. A fragment is worse: "u#top" gives "u#top?phoneNum=123". Everything after "#" stays in the browser, so the phone never reaches the server.

What I want is one small helper that appends a query fragment to a base URL the way a browser would expect. It splits off any "#fragment" first and remembers it. It then picks a separator: "?" when the base has no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It returns base, separator, query and fragment joined in that order. Both call sites in `loadWebUrl` pass only the parameter part, "phoneNum=..." or "phoneNum=...&inviteNum=...&shared=true", and let the helper decide how it joins on.

I considered two other approaches the code itself suggests. One is to keep `String.format` and choose between a "?" and a "&" template with an inline `contains("?")` check. That duplicates the choice at both call sites and still gets fragments wrong. The other is to rebuild the URL through Android's `Uri.Builder`. That would also re-encode the existing query and could reorder or normalise parts of a URL that a server may depend on. Plain string splitting changes nothing in the caller's URL except where the new parameters go, which is the least intrusive fix.

For the plain case the result must stay exactly what it is today, because pages and servers already rely on these links. With url "u" and phone "123", the banner URL is still "u?phoneNum=123". The share URL is still "u?phoneNum=123&inviteNum=123&shared=true", in the same parameter order with the same names. A missing phone still reads as "" and gives "phoneNum=" with no value, as before. I also don't URL-encode the phone, since today's lines don't either and the stored value is probably digits.

The null case needs care. If `detailUrl` is absent, the current format turns `url` into the text "null". For banner pages `loadedUrl` then becomes "null?phoneNum=..." and is still non-null, so the null check before loading passes. To avoid quietly changing that path, the helper runs the base through `String.valueOf`. A null URL then yields "null?phoneNum=123" exactly as now. For non-banner pages `loadedUrl` is still just `url` and the null check still skips loading. Which pages load and which are skipped stays the same.

Some edge cases follow from the separator rule. "u?" gives "u?phoneNum=123" instead of "u??phoneNum=123". "u?a=1&" gives "u?a=1&phoneNum=123". "u?id=5#top" gives "u?id=5&phoneNum=123#top", with the fragment moved back to the end. Only the first "#" counts as the fragment start, which matches how URLs are parsed.

The cookie copy uses `loadedUrl` as the cookie URL. It therefore now receives the well-formed URL, which only helps, because its host and path are unchanged. `onResume` still calls `loadWebUrl` for banner pages, so each reload rebuilds the URLs from `url` through the helper. The parameters never pile up across resumes, just as before.

A caller will notice two things. A banner URL that had a query now gets `phoneNum` as a real parameter instead of glued onto the last value. The `shareUrl` handed to `JsBridge.setData` and to `SharePopupWindow` changes in the same way for such URLs. The comments in `loadWebUrl` and on `loadedUrl` quote the "?phoneNum=" form and must be updated to describe the merge. A test should cover the helper's outputs for "u", "u?id=5", "u#top", "u?id=5#top", "u?" and a null base.

@@ -55,7 +55,7 @@
     private String from;
     /**
      * The URL actually loaded; it differs from url only for banner pages, which get a phoneNum
-     * query appended.
+     * parameter merged into url's own query (if any), ahead of any fragment.
      */
     private String loadedUrl;
     private String appPromotionUrl;
@@ -115,18 +115,20 @@
     }
 
     private void loadWebUrl() {
-        // A missing phone reads as an empty string, which gives a query such as "?phoneNum=" with
-        // no value.
+        // A missing phone reads as an empty string, which gives a parameter such as "phoneNum="
+        // with no value.
         String phone = (String) PrefsUtil.getValue(this, "current_user_phone", "");
         if (TextUtils.equals(from, "banner")) {
-            // Example: url "u" and phone "123" give "u?phoneNum=123".
-            loadedUrl = String.format("%s?phoneNum=%s", url, phone);
+            // Example: url "u" and phone "123" give "u?phoneNum=123"; url "u?id=5" gives
+            // "u?id=5&phoneNum=123" and url "u#top" gives "u?phoneNum=123#top".
+            loadedUrl = appendQuery(url, String.format("phoneNum=%s", phone));
         } else {
             loadedUrl = url;
         }
-        // Built from url rather than loadedUrl, whatever the origin; with phone "123" it is
-        // "u?phoneNum=123&inviteNum=123&shared=true".
-        shareUrl = String.format("%s?phoneNum=%s&inviteNum=%s&shared=true", url, phone, phone);
+        // Built from url rather than loadedUrl, whatever the origin; with url "u" and phone "123"
+        // it is "u?phoneNum=123&inviteNum=123&shared=true", and with url "u?id=5" it is
+        // "u?id=5&phoneNum=123&inviteNum=123&shared=true".
+        shareUrl = appendQuery(url, String.format("phoneNum=%s&inviteNum=%s&shared=true", phone, phone));
         bridge.setData(title, shareUrl, sharedTitle, sharedImageUrl, appPromotionUrl);
         if (loadedUrl != null) {
             // createInstance must run before CookieSyncManager.getInstance, which the sync below
@@ -152,6 +154,30 @@
         }
     }
 
+    /**
+     * Appends query to baseUrl, joining it to an existing query with "&" instead of starting a
+     * second one with "?", and keeping any "#fragment" at the end. A null baseUrl is treated as
+     * the text "null", as String.format would.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private void setupShareButton() {
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setImageResource(R.drawable.share);
